When the compare screen switches tabs in code and then shows a hint, the hint can fade away by itself, because the switch plays the fade meant for user page changes. Switching tabs in code should hide the old hint at once without any fade, and a hint shown afterwards must stay until the user changes page or it is hidden. A page change should fade only a hint that is really on screen, and should not restart a fade already under way. No fade should keep running after the fragment is paused. Users need this hint to know which map to choose.

The comment in `selectTab` says that switching tabs in code hides any hint at once, without the fade used for user page changes. The code does not keep that promise. It sets `viewPager.currentItem` first and sets `tvHint` to `View.GONE` afterwards. `ViewPager` notifies its listeners from inside the `currentItem` setter, so while the fragment is resumed `onPageSelected` runs before the setter returns, and it calls `ViewAnimations.fadeOut` without any condition. By the time the label becomes `GONE`, a fade has already been started on it.

Setting the visibility does not stop an animation that is attached to a view. That becomes harmful as soon as a hint follows the switch, and the activity does use the two calls that way: it calls `selectTab(1)` and also `showHint` with the `select_compare_map` string, probably one right after the other. `showHint` sets the text and makes the label visible, but it leaves the pending fade alone. The fade then plays on the new text, and its end handling probably sets the label to `GONE`, as a fade-out helper normally does. I still have to check that in `ViewAnimations`, but even without that last step the new hint visibly fades for no reason.

A concrete case: the fragment is resumed on page 0 and the caller runs `selectTab(1)` and then `showHint("Pick a map")`. Today the setter calls `onPageSelected(1)`, a fade starts, the label becomes `GONE`, then it gets the new text and becomes `VISIBLE` with the fade still attached. With the new order, `hideHint` runs first and sets `hintShown` to false, `onPageSelected(1)` returns early, and `showHint` makes the label visible with nothing attached to it. The text stays until the user changes page or a caller hides it.

The root cause is that `onPageSelected` cannot tell whether there is a hint worth fading. The label's visibility is not a good enough answer, because a label that is fading out is still `VISIBLE` until the fade ends. So I keep the intent in a boolean, `hintShown`. It becomes true when `showHint` displays a text and false as soon as the hint is hidden or starts to fade. `onPageSelected` fades only when it is true.

The same boolean settles two smaller faults in that callback. Today a page change with no hint on screen still starts a fade on a `GONE` label, and Android can draw a hidden child while it has an animation, so an old hint may flash up. Also, if the user swipes from page 0 to page 1 and quickly back to page 0, the second `onPageSelected` starts the fade again, probably from full opacity. With `hintShown`, the first swipe sets it to false and starts one fade, and the second swipe finds it false and leaves that fade to finish.

I considered taking the listener off around the assignment in `selectTab`. That is awkward, because the listener is attached only between `onResume` and `onPause`, so `selectTab` would have to know whether to attach it again. A flag meaning that the switch comes from code would also work for that one call, but it would not help with the hidden label or the repeated swipe. Hiding the hint before the assignment needs no special case at all, since the callback simply finds nothing to fade.

Correct ordering in `selectTab` is not sufficient, because a fade can also come from a real swipe. If the user changes page and `showHint` is called while that fade is still playing, the new text would inherit the old fade. So `showHint` has to stop a running fade before it displays anything, and hiding has to stop it too. I put this in `stopHintFade`, and `hideHint` combines it with the boolean and the `GONE` visibility, so that a null or blank hint and a tab switch in code take the same path.

The order inside these functions matters. Clearing an animation that has started may call its end listener straight away, and that listener may set the label to `GONE`. For that reason `showHint` stops the fade first and sets `VISIBLE` last, and `hideHint` also sets the visibility after stopping. If the visibility were set first, stopping the fade could hide the very hint that is being shown.

I keep `ViewAnimations.fadeOut` for the user's page change, so the fade itself looks as it does now. Writing a separate fade here would give full control over its end, but it would duplicate a shared helper and might change the duration. The price is that this fragment does not decide how the fade is played. `stopHintFade` therefore clears a classic view animation, cancels the property animator that `animate()` returns, and restores the alpha. That alpha is read from the label in `onViewCreated` instead of being assumed to be 1, so a value set in the layout survives.

`onPause` needs attention as well. Its comment says that the hint is not animated while paused, but removing the listener only prevents new fades; one that started just before the pause carries on. When `hintShown` is false at that point, the label is either hidden or fading, so calling `hideHint` is right in both cases. When `hintShown` is true, the hint is left alone and is still there after `onResume`.

The initial value needs care too. The layout may declare the hint label visible, and today the first swipe would fade such a label. I therefore set `hintShown` in `onViewCreated` from the label's actual visibility, which keeps that behaviour. It also resets the boolean when the fragment builds a new view, so a value left from the previous label cannot leak into the new one.

A test should resume the fragment, call `selectTab(1)` and then `showHint("Pick a map")`, let all animations finish, and check that the label is still visible with that text. Further cases worth pinning down are `showHint` during a fade started by a swipe, two quick page changes that start only one fade, a page change with no hint that starts none, and a pause in the middle of a fade that leaves the label `GONE`. A hint that is on screen when the fragment pauses should still be visible after it resumes.

@@ -2,8 +2,11 @@
  * Hosts a two-page ViewPager for choosing maps, plus a hint label, inside the compare-maps drawer.
  * The activity drives it through selectTab and showHint, and both need onViewCreated to have run
  * because viewPager and tvHint are set only there. The page-change listener is attached only
- * between onResume and onPause and fades the hint out when the user changes page. Each page is a
- * LayerCompareFragment whose "mode" argument equals its page index.
+ * between onResume and onPause and fades the hint out when the user changes page.
+ * hintShown says whether the hint is meant to be on screen. It turns false as soon as a fade
+ * starts, so a page change never fades a hint that is hidden or already fading, and showing or
+ * hiding the hint directly stops a running fade first.
+ * Each page is a LayerCompareFragment whose "mode" argument equals its page index.
  */
 package com.miberen.mapapp
 
@@ -27,22 +30,58 @@
     private lateinit var tvHint: TextView
 
     /**
+     * Whether the hint is meant to be on screen. While the hint fades out the label is still
+     * visible, but this is already false.
+     */
+    private var hintShown = false
+
+    /**
+     * The label's alpha from the layout, restored whenever a fade is stopped.
+     */
+    private var hintAlpha = 1f
+
+    /**
      * A null or blank hint hides the label instead of showing empty text.
      */
     fun showHint(hint: String?) {
         if (hint != null && !hint.isBlank()) {
+            // A fade left over from an earlier page change would otherwise play on the new text.
+            stopHintFade()
             tvHint.text = hint
             tvHint.visibility = View.VISIBLE
+            hintShown = true
         } else {
-            tvHint.visibility = View.GONE
+            hideHint()
         }
     }
 
     fun selectTab(tab: Int) {
+        // Switching tabs in code hides any hint at once, without the fade used for user page
+        // changes. The hint is hidden first because setting currentItem calls onPageSelected
+        // before it returns, and that must find nothing left to fade.
+        hideHint()
         viewPager.currentItem = tab
-        // Switching tabs in code hides any hint at once, without the fade used for user page
-        // changes.
+    }
+
+    /**
+     * Takes the hint off the screen at once, even in the middle of a fade.
+     */
+    private fun hideHint() {
+        hintShown = false
+        stopHintFade()
         tvHint.visibility = View.GONE
+    }
+
+    /**
+     * Stops a running fade and restores the label's alpha. Stopping a fade may run its end
+     * listener, which may change the visibility, so callers set the visibility afterwards.
+     */
+    private fun stopHintFade() {
+        // ViewAnimations decides how the fade is played, so both a view animation and a
+        // property animator are stopped here.
+        tvHint.clearAnimation()
+        tvHint.animate().cancel()
+        tvHint.alpha = hintAlpha
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -62,6 +101,11 @@
     }
 
     override fun onPageSelected(position: Int) {
+        if (!hintShown) {
+            // The hint is hidden or already fading out, so there is no fade to start.
+            return
+        }
+        hintShown = false
         ViewAnimations.fadeOut(requireContext(), tvHint)
     }
 
@@ -70,6 +114,11 @@
         // Removed here and re-added in onResume, so the listener is never registered twice and the
         // hint is not animated while paused.
         viewPager.removeOnPageChangeListener(this)
+        // A fade that has already started would go on while paused, so it is cut short. A hint
+        // that is meant to be on screen stays.
+        if (!hintShown) {
+            hideHint()
+        }
     }
 
     override fun onResume() {
@@ -83,6 +132,9 @@
         viewPager.adapter = pagerAdapter
 
         tvHint = view.findViewById(R.id.tv_hint)
+        // Both values start from the layout, also when the view is created again.
+        hintAlpha = tvHint.alpha
+        hintShown = tvHint.visibility == View.VISIBLE
     }
 
 
